The saved-path list can end up wrong when a refresh and a load-more overlap. A load-more reply that arrives after a refresh has replaced the list is still appended, giving duplicated or misplaced rows, and a slow older refresh can overwrite a newer one. Replies that no longer fit the list on screen should leave it alone and show no message, but still hide their own progress indicator. A refresh that fails must not cost the user a pending page. An offset that is not an integer should fail at the call, before any request is sent.

The reply handler in getMePathData decides what to do from three things only: the status in the reply, whether the reply has any rows, and the offset string it was called with. With status "Y" and rows present, offset 0 calls loadingSuccessForData and anything else calls getMeAddressLoadMoreSuccess. Nothing asks whether the list that the request was made for is still the one the view shows. That is the cause: each reply is treated as if it were the only one in flight.

Take a first refresh that has been shown, then a load-more with offset "10", then a second refresh with offset "0" before the load-more has answered. If the refresh answers first, the view replaces its rows, and then the late load-more reply goes to getMeAddressLoadMoreSuccess and is added to a list it was never meant to extend. If rows were added or deleted on the server in between, the tail repeats or skips entries. Two overlapping refreshes have a similar fault: if the first answers last, its older rows win.

I want a small amount of state in the presenter: a running number for each list request, and the number of the refresh whose result is on screen. In the example the first refresh is request 1 and is shown, so the load-more goes out as request 2 and remembers 1 as its base. The second refresh is request 3, and its success sets the shown number to 3. When request 2 answers, its base of 1 no longer equals 3, so the reply only hides the load-more indicator. If request 2 answers before request 3, the base still matches, the rows are appended as today, and the refresh then replaces everything.

The two kinds of request need different tests. A load-more depends on the exact list it was sent against, so any change of the shown refresh invalidates it, even when the load-more was sent after the refresh but before its reply. A refresh depends on no earlier list, so it is outdated only when its own number is lower than the shown one. With refreshes 4 and 5 in flight, 4 arriving first is shown and then replaced by 5, while 4 arriving after 5 is ignored.

A simpler choice is to invalidate everything pending at the moment a refresh is sent. I reject it because a refresh can come back with a status other than "Y". The old list then stays on screen, and a load-more for it is still perfectly good, so throwing that page away loses rows for no reason. Recording the number only when a refresh is actually shown avoids this. An empty refresh counts as shown too, since getMePathListIsEmpaty changes what is on screen and a late page must not be added after it.

Refusing to send a load-more while another request is pending is the other obvious option. It needs a reliable signal that a request has ended, including on a network error, and the handler here defines only onResponse. How the shared callback deals with transport failures would still have to be checked, and a flag that never clears would block paging altogether. Judging the reply on arrival has no such risk.

An outdated reply with a failure status also stays silent, because its message concerns a request the user has already moved past. Its indicator still has to be hidden, otherwise a spinner could remain after the last reply. So the choice between hideRefrshProgress and hideLoadMoreProgress is now needed on two paths, and I keep it in one private helper. An outdated refresh reply therefore hides the refresh indicator just as it does now.

Whether a request is a refresh can be settled before it goes out, so the offset is parsed once up front instead of in each branch. For "0" and "10" the meaning is the same as before. For something like "abc", parseInt currently throws only inside the reply handler; it will throw from getMePathData itself, with nothing sent. MePathActivity creates this presenter and is its view, and the method signatures it relies on keep their shape. The counters are plain ints, which assumes that calls and replies share the main thread, as is probably the case since replies drive the view directly.

Tests should hold replies back and release them in a chosen order. They should pin down that a load-more released after a newer refresh makes no list call and hides its indicator, that the same load-more is appended when the refresh fails, that an older refresh never overwrites a newer one, and that an empty refresh also invalidates a pending page. A non-integer offset should throw without the service being called.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved paths page by page and deletes one path by id, both through MeService. In
- * getMePathData the offset string is read again when the reply arrives. Offset 0 means a refresh,
- * and any other integer means a load-more. That choice decides which list callback runs and which
- * progress indicator is hidden.
+ * getMePathData the offset string is read once, before the request goes out. Offset 0 means a
+ * refresh, and any other integer means a load-more. That choice decides which list callback runs
+ * and which progress indicator is hidden. A reply that no longer fits the list on screen only hides
+ * its progress indicator.
  */
 package com.renvavan.ylmom.presenter.impl.me;
 
@@ -18,23 +19,40 @@
 
     private MeService meService = setRetrofitService(MeService.class);
 
+    // Number of list requests sent so far. Each request keeps the number it was given.
+    private int requestCount = 0;
+    // Number of the refresh whose result the view shows, 0 before the first one.
+    private int shownRefresh = 0;
+
     @Override
     public void getMePathData(String userid, final String offset, String limit) {
-        // limit is passed through to the service unchanged. Only offset is inspected locally.
+        // limit is passed through to the service unchanged. Only offset is inspected locally, and
+        // parseInt throws before anything is sent if it is not an integer.
+        final boolean refresh = Integer.parseInt(offset) == 0;
+        final int request = ++requestCount;
+        final int baseRefresh = shownRefresh;
         invoke(meService.getMePathList(userid, offset, limit), new Callback<MePathBean>() {
             @Override
             public void onResponse(MePathBean data) {
+                // A refresh is outdated once a newer refresh is shown, a load-more once any
+                // refresh has replaced the list it was meant to extend.
+                if (refresh ? request < shownRefresh : baseRefresh != shownRefresh) {
+                    hideListProgress(refresh);
+                    return;
+                }
                 if (data.getStatus().equals("Y")) {
                     if (data.getData().size() > 0) {
-                        // offset must parse as an integer or parseInt throws. For example, "0"
-                        // replaces the list and "5" appends through getMeAddressLoadMoreSuccess.
-                        if (Integer.parseInt(offset) == 0) {
+                        // For example, offset "0" replaces the list and "5" appends through
+                        // getMeAddressLoadMoreSuccess.
+                        if (refresh) {
+                            shownRefresh = request;
                             mView.loadingSuccessForData(data.getData());
                         } else {
                             mView.getMeAddressLoadMoreSuccess(data.getData());
                         }
                     } else {
-                        if (Integer.parseInt(offset) == 0) {
+                        if (refresh) {
+                            shownRefresh = request;
                             // The empty state is shown only for the first page. An empty later
                             // page makes no list call.
                             mView.getMePathListIsEmpaty();
@@ -45,15 +63,19 @@
                     ToastUtils.showShort(data.getMessage());
                 }
                 // Progress is hidden after every reply, success or failure.
-                if (Integer.parseInt(offset) == 0) {
-                    //刷新 隐藏刷新状态样式
-                    mView.hideRefrshProgress();
-                } else {
-                    //加载更多 隐藏加载更多状态样式
-                    mView.hideLoadMoreProgress();
-                }
+                hideListProgress(refresh);
             }
         });
+    }
+
+    private void hideListProgress(boolean refresh) {
+        if (refresh) {
+            //刷新 隐藏刷新状态样式
+            mView.hideRefrshProgress();
+        } else {
+            //加载更多 隐藏加载更多状态样式
+            mView.hideLoadMoreProgress();
+        }
     }
 
     @Override
